The handling of HTTP error replies is hard to follow. The error code and message come out of labelled returns wrapped around inline conditionals, and the failure handler reuses the name of the outer exception, so it is easy to misread which one is meant. Make this conversion read plainly, with every resulting code, message and thrown exception exactly as today.

In the HttpException branch, parseApiErrorException turns the error body into an errorCode and details pair inside runCatching. The lambda ends in return@runCatching followed by two parenthesised if/else expressions joined by to, each split across lines so that the else of one sits beside the start of the other. The getOrElse handler has the same shape. Neither labelled return skips anything, since each is already the last statement of its lambda. The outer function has a milder form of this: it stores the whole when in apiException only to return it at the end.

The handler also names its parameter throwable, which hides the function parameter. Inside it, throwable means the failure to read or parse the body; a few lines further down, requestUrl is built from throwable.response(), where the same word means the HttpException. That is correct today, but someone adding a line to the handler could easily pick the wrong one. I name the handler's parameter parseFailure and give each half of the pair its own local, so both lambdas simply end in an expression like status to message. With the when returned directly, the function follows the same style.

I keep runCatching instead of switching to try/catch, because it catches every Throwable and a narrower catch would change what escapes. I also keep TypeAdapters.JSON_ELEMENT, although it lives in an internal Gson package: the public parser is probably more lenient and may treat an empty body differently, which could shift a code from 1 to -1. The branch for a missing error body still throws its ApiException instead of returning it, since an override calling the base method could notice the difference. The pharmacy, city streets and survey sources extend this class, so the signature stays as it is too.

A body of {"status": 42, "message": "Bad"} gives 42 and Bad under the present lines, and status and message hold those same values under the new ones. A body of {"status": 42} gives 42 and Unknown reason both ways. For [] the call to asJsonObject throws an IllegalStateException, which is neither an IOException nor a JsonSyntaxException, so the code is -1 with the exception's message as details, before and after. Status is still read before message, so if both are unusable, the same failure is the one reported. Replacing the elvis fallback with orEmpty() still gives an empty string for a null message.

The comment about failed parsing currently sits in the middle of the success path, so I move it into the handler it describes. A test should pin the full body, each missing key, a truncated body such as {"status": that must give 1, and a JSON array that must give -1. It should also check that a reply without an error body still throws out of parseApiErrorException, because that is the one asymmetry a later tidy-up might flatten by accident.

@@ -38,7 +38,7 @@
     protected open fun parseApiErrorException(throwable: Throwable): ApiException {
         // Codes used are 1 for parse errors, 2 for a refused connection, 3 for a timeout and -1
         // for an unknown host, and statusCode -1 means no HTTP status was received.
-        val apiException = when (throwable) {
+        return when (throwable) {
             is HttpException -> {
                 val errorBody = throwable.response()?.errorBody()
                 // Without an error body this branch throws its ApiException, with the
@@ -49,15 +49,24 @@
                         // errorCode 42, message Bad and statusCode 400, and a missing key falls
                         // back to -1 or Unknown reason.
                         val responseObject = TypeAdapters.JSON_ELEMENT.fromJson(errorBody.string()).asJsonObject
+                        val status = if (responseObject.has("status")) {
+                            responseObject["status"].asInt
+                        } else {
+                            -1
+                        }
+                        val message = if (responseObject.has("message")) {
+                            responseObject["message"].asString
+                        } else {
+                            "Unknown reason"
+                        }
+                        status to message
+                    }.getOrElse { parseFailure ->
                         // If reading or parsing fails, errorCode is 1 for IOException or
                         // JsonSyntaxException and -1 otherwise, such as for a body that is not a
                         // JSON object, with the exception message as details.
-                        return@runCatching (if (responseObject.has("status")) responseObject["status"].asInt
-                        else -1) to (if (responseObject.has("message")) responseObject["message"].asString
-                        else "Unknown reason")
-                    }.getOrElse { throwable ->
-                        return@getOrElse (if (throwable is IOException || throwable is JsonSyntaxException) 1
-                        else -1) to (throwable.message ?: "")
+                        val isParseError = parseFailure is IOException || parseFailure is JsonSyntaxException
+                        val failureCode = if (isParseError) 1 else -1
+                        failureCode to parseFailure.message.orEmpty()
                     }
 
                     ApiException(
@@ -104,7 +113,6 @@
             )
             else -> throw throwable
         }
-        return apiException
     }
 
 }
